The command picker's controls often disagree with what is actually chosen. After "deselect all", the send button stays active and sends an empty list. After "select all", or when the dialog opens with commands already chosen, it is not switched on. If the user picks every command one by one, the select-all icon still shows "unselected", and the next tap on it selects everything again instead of clearing. The send button and the select-all indicator should always match the current selection, so the user can trust them before sending.

Today the send button's enabled and selected state changes in only one place, the adapter's item click listener. A callback with position -1 turns send off. Any other position turns it on, even when that tap removed the last chosen id from cmdList. The select-all toggle rewrites cmdList and every item's flag but never looks at tvSend. setAdapterData marks the items already in cmdList and never touches tvSend either. So the button's look depends on the last row tap, not on what cmdList now holds.

The select-all indicator has the opposite gap. A single deselect sets the tag to false and shows ic_unselected, which is correct. A select that completes the set does nothing to the indicator. The toggle decides its direction from the tag, so after selecting every row by hand the tag is still false. The next tap on select-all then "selects all" again instead of clearing.

Take ids 3, 5 and 7 and an empty cmdList. Tapping all three rows gives cmdList ["3","5","7"] with send on, but tvSelect still shows ic_unselected with tag false. One tap on select-all leaves everything selected and only flips the tag and icon. It takes a second tap to clear. Clearing leaves cmdList empty while send stays enabled, so onConfirm receives an empty list. Now take a caller cmdList of ["5"]. setAdapterData marks item 5, but the send button keeps whatever state the layout gave it.

I want both controls derived from state instead of set ad hoc. Send is usable exactly when cmdList is non-empty, so one small method sets tvSend's selected and enabled flags from !cmdList.isEmpty(). I call it at the end of the row-tap branch, after the toggle has redrawn, and after setAdapterData hands the list to the adapter. The indicator gets a second method that writes the tag and picks ic_selected_all or ic_unselected from one boolean. The toggle's two branches and the deselect path then share it instead of repeating the drawable call. A third check reports whether every id in controlCommandList's toylist is in cmdList. When a select tap makes that true, the indicator switches to selected-all, so the next toggle tap clears.

I check membership in cmdList rather than comparing sizes. Row taps append without checking for an id that is already there, so a size match alone could be wrong. The check returns false for a missing or empty toylist, so a tap never marks an empty grid as all-selected. The empty case in setAdapterData stays as it is: selectedCount 0 equals size 0, and it still goes through performClick.

I keep the position -1 branch as it is. Whatever the adapter means by it, it still disables send. I also keep the performClick call in setAdapterData instead of setting the indicator directly. That click rebuilds cmdList in list order, and a caller may depend on that order. The performClick runs before my added updateSendState call, so send reflects the rebuilt list. The initial setTag(false) in initView stays, because the toggle still casts that tag to boolean. The comment above the row-tap branch needs new wording, since send now follows cmdList instead of simply switching on.

With the new code, the first example changes. After the third row tap the indicator shows selected-all with tag true and send is on. One tap on select-all then clears everything, shows ic_unselected, and turns send off. With caller cmdList ["5"], send is on as soon as the data is applied. With ids 3, 5, 7 and caller cmdList ["3","5","7"], the toggle runs from false, the indicator shows selected-all, and send is on. If the response has no toylist, or the request fails, setAdapterData never runs and send keeps its layout state, as it does today.

A test should pin down four things. Send is disabled after deselect-all and enabled after select-all on a non-empty list. Deselecting the last chosen row disables send. Selecting the final unchosen row flips the select-all tag to true. A preselected cmdList enables send once the data is applied.

@@ -115,26 +115,29 @@
         adapter = new LiveCommandAdapter(getContext());
         // 添加列表点击事件
         adapter.setOnItemClickListener((view, position, bean) -> {
-            // Position -1 disables send; any other position enables it and syncs cmdList with the
-            // tapped item's new selected state.
+            // Position -1 disables send; any other position syncs cmdList with the tapped item's
+            // new selected state, then enables send only while cmdList is non-empty.
             if (position == -1) {
                 tvSend.setSelected(false);
                 tvSend.setEnabled(false);
             } else {
-                tvSend.setSelected(true);
-                tvSend.setEnabled(true);
                 String id = String.valueOf(bean.getId());
                 if (bean.isSelected()) {
                     cmdList.add(id);
+                    // Picking the last unchosen item completes the set, so the toggle shows
+                    // select-all and its next tap clears instead of selecting again.
+                    if (isEveryCommandSelected()) {
+                        setSelectAllState(true);
+                    }
                 } else {
                     // Deselecting one item means not all are selected, so the select-all tag and
                     // icon go back to unselected.
-                    tvSelect.setTag(false);
-                    tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_unselected), null);
+                    setSelectAllState(false);
                     if (cmdList.contains(id)) {
                         cmdList.remove(id);
                     }
                 }
+                updateSendState();
             }
         });
         // 设置RecyclerView的布局管理器为2列瀑布流布局
@@ -153,21 +156,20 @@
             cmdList.clear();
             boolean isSelectedAll = (boolean) v.getTag();
             if (!isSelectedAll) {
-                tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_all), null);
                 for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
                     controlCommandList.getToylist().get(i).setSelected(true);
                     cmdList.add(String.valueOf(controlCommandList.getToylist().get(i).getId()));
                 }
-                tvSelect.setTag(true);
+                setSelectAllState(true);
             } else {
-                tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_unselected), null);
                 for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
                     controlCommandList.getToylist().get(i).setSelected(false);
                 }
-                tvSelect.setTag(false);
+                setSelectAllState(false);
             }
             // Re-sets the same list so the adapter redraws the changed flags.
             adapter.setData(controlCommandList.getToylist());
+            updateSendState();
         });
         rootLayout.setOnClickListener(v -> dismiss());
         clBack.setOnClickListener(v -> dismiss());
@@ -176,6 +178,39 @@
             rootLayout.performClick();
             listener.onConfirm(cmdList);
         });
+    }
+
+    /**
+     * Stores the select-all state in the tag, which the toggle reads to decide its direction, and
+     * shows the matching icon.
+     */
+    private void setSelectAllState(boolean selectedAll) {
+        tvSelect.setTag(selectedAll);
+        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, selectedAll ? R.mipmap.ic_selected_all : R.mipmap.ic_unselected), null);
+    }
+
+    /**
+     * Send is usable only while at least one command is chosen.
+     */
+    private void updateSendState() {
+        boolean hasSelection = !cmdList.isEmpty();
+        tvSend.setSelected(hasSelection);
+        tvSend.setEnabled(hasSelection);
+    }
+
+    /**
+     * True when the loaded list is non-empty and every one of its ids is in cmdList.
+     */
+    private boolean isEveryCommandSelected() {
+        if (controlCommandList == null || controlCommandList.getToylist() == null || controlCommandList.getToylist().isEmpty()) {
+            return false;
+        }
+        for (ToyListBean toyListBean : controlCommandList.getToylist()) {
+            if (!cmdList.contains(String.valueOf(toyListBean.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,6 +276,8 @@
             tvSelect.performClick();
         }
         adapter.setData(controlCommandList.getToylist());
+        // Commands the caller already chose make send usable as soon as the list is shown.
+        updateSendState();
     }
 
 }
